When the JVM is started with the script directory setting present but blank, for example `-Dkpitrain.script.dir=` coming from a launcher whose variable is unset, the training scripts are looked up relative to whatever the current working directory happens to be. Stray leading or trailing whitespace in the setting also produces a wrong relative path. Neither case falls back to the built-in default, which is unexpected.

A setting that is empty or only whitespace should behave exactly like an unset one. A real value should be used without the surrounding whitespace. The temp-directory behaviour should not change.

Today the script directory comes from `System.getProperty("kpitrain.script.dir", default)`, read once when the private `WorkDir` enum is loaded. The two-argument `getProperty` only uses the default when the key is absent. If the key is present with an empty value, it returns that empty string. `getScriptDir()` then hands back `""`.

The program builds script paths as `Paths.get(WorkDirUtil.getScriptDir(), PY_PREPROCESS_SCRIPT_ENTRY)` and likewise for the fingerprint algorithm entry. `Paths.get("", x)` is simply `x`, a relative path. So the Python entry point is resolved against the JVM's working directory, not the installed models folder. That is how the preprocessing and fingerprint steps end up looking for scripts in the wrong place.

Whitespace causes a related failure. A value of `" /opt/scripts/"` is not absolute, because it starts with a space. Joining it with an entry name produces a relative path beginning with a space. A value with a trailing space, such as `"/opt/scripts/ "`, makes the last directory name end in a space. In both cases the script cannot be found.

Concretely, with `-Dkpitrain.script.dir=` and an entry named `preprocess.py`, the current code yields `getScriptDir()` equal to `""`. The joined script path is just `preprocess.py`. After the fix, the blank value is treated as unset and `getScriptDir()` returns `/opt/infers/spark/kpitrain/1.0.0/models/kpitrain/`. The joined path then becomes `/opt/infers/spark/kpitrain/1.0.0/models/kpitrain/preprocess.py`.

With `-Dkpitrain.script.dir=" /srv/kpi/ "`, today's value keeps both spaces. After the fix it is `/srv/kpi/`. With an ordinary value such as `/srv/kpi`, nothing changes. With the key absent, the default is still returned character for character, trailing slash included, as the existing comment promises.

I want the resolution logic in one small static helper on the outer class. It reads the key, returns the default for null, trims the value, and returns the default again if nothing is left. Otherwise it returns the trimmed value. The enum constant then calls this helper instead of `System.getProperty` directly.

I also pull the key and the default path out into private static final constants on `WorkDirUtil`. That way the helper call reads clearly, and the literal default lives in one place. I keep these constants in the outer class rather than inside the enum. Enum constant arguments run before the enum's own static fields are initialised, so referencing enum statics there risks an illegal forward reference. Outer-class statics and static methods have no such problem. Calling the helper initialises `WorkDirUtil`, which has nothing heavier than two string constants, so the ordering stays harmless.

Another option is to patch only the empty-string case inline with a ternary in the constant. That misses the whitespace case, and the constant line would be hard to read. A third option is to drop the enum and read the property on every call. But the header comment documents the read-once behaviour, and callers may depend on it, so I leave that alone.

`TEMP_FOLDER` stays as it is. There is no sensible default to fall back to, and the JVM sets `java.io.tmpdir` itself. Trimming it would also silently alter a directory name that could legitimately contain spaces. I keep this fix narrowly about the script directory setting. The per-NE methods are untouched, and so are their subfolder names.

Several comments need updating so they stay true. The header comment should say that a blank script setting counts as unset. The enum's Javadoc should describe how `SCRIPT_PARENT_PATH` is resolved. The comment above `SCRIPT_PARENT_PATH` currently says the default is used only when the setting is unset, which would become incomplete. `getScriptDir` gets a short Javadoc so callers know what to expect.

A test should set the property before the class is first loaded, since the value is read only once. It should pin down four cases: an absent key gives the exact default with its trailing slash; an empty value gives the default; a whitespace-only value gives the default; and a padded value comes back trimmed. Because of the read-once behaviour, these cases probably need separate JVM forks or a fresh class loader each. A simpler route is to test the helper's logic directly through the public getter in isolated runs.

@@ -2,7 +2,10 @@
  * Builds filesystem paths for a training workflow: one script directory and a set of per-NE
  * working directories under the JVM temp directory. Both base values come from system properties
  * read when the private enum is first loaded, so changing those properties later does not affect
- * the result. Each per-NE method joins the temp directory, the given id and a fixed subfolder name
+ * the result. A script directory setting that is empty or only whitespace counts as unset, and a
+ * configured one is used without surrounding whitespace, so a blank setting never turns script
+ * paths into paths relative to the working directory.
+ * Each per-NE method joins the temp directory, the given id and a fixed subfolder name
  * with Paths.get and returns the string, without creating or checking any directory.
  */
 package com.huawei.nce.analyzer.train.util;
@@ -12,22 +15,51 @@
 public final class WorkDirUtil {
 
     /**
+     * System property that overrides the directory holding the training scripts.
+     */
+    private static final String SCRIPT_DIR_PROPERTY = "kpitrain.script.dir";
+
+    /**
+     * Script directory used when SCRIPT_DIR_PROPERTY is unset, empty or only whitespace.
+     */
+    private static final String DEFAULT_SCRIPT_DIR = "/opt/infers/spark/kpitrain/1.0.0/models/kpitrain/";
+
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private WorkDirUtil() {
     }
 
     /**
+     * Reads a directory setting, treating an empty or whitespace-only value like an unset one.
+     * A configured value is returned without leading or trailing whitespace; the default is
+     * returned unchanged.
+     */
+    private static String resolveDirProperty(String key, String defaultValue) {
+        String configured = System.getProperty(key);
+        if (configured == null) {
+            return defaultValue;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
+
+    /**
      * TEMP_FOLDER reads java.io.tmpdir, and SCRIPT_PARENT_PATH the setting kpitrain.script.dir, once,
-     * when this enum is first loaded.
+     * when this enum is first loaded. TEMP_FOLDER is taken as the JVM reports it; SCRIPT_PARENT_PATH
+     * falls back to its default when the setting is blank.
      */
     private enum WorkDir {
         TEMP_FOLDER(System.getProperty("java.io.tmpdir")),
         /**
-         * If kpitrain.script.dir is unset, the fixed default is returned unchanged by
-         * getScriptDir, trailing slash included.
+         * If kpitrain.script.dir is unset, empty or only whitespace, the fixed default is returned
+         * unchanged by getScriptDir, trailing slash included. Otherwise the configured value is
+         * returned with surrounding whitespace removed.
          */
-        SCRIPT_PARENT_PATH(System.getProperty("kpitrain.script.dir", "/opt/infers/spark/kpitrain/1.0.0/models/kpitrain/"));
+        SCRIPT_PARENT_PATH(resolveDirProperty(SCRIPT_DIR_PROPERTY, DEFAULT_SCRIPT_DIR));
 
         private String value;
 
@@ -44,6 +76,10 @@
         return WorkDir.TEMP_FOLDER.getValue();
     }
 
+    /**
+     * Returns the directory holding the training scripts. Never empty: a blank kpitrain.script.dir
+     * yields the built-in default instead of a path relative to the working directory.
+     */
     public static String getScriptDir() {
         return WorkDir.SCRIPT_PARENT_PATH.getValue();
     }
